Every downloaded image is decoded at half its width and height, whatever its real size. The scale comes from fixed numbers, so a 300-pixel thumbnail is shrunk to 150 while a very large photo is only halved and can still use a lot of memory. Callers need to be able to give a maximum image size. Each image should then be decoded at the smallest power-of-two reduction that brings its longer side within that limit. The option should be set through `setMaxImageSize`. Without it, images should keep today's half-size decoding.

Today `DownloadThread.run` opens the connection and builds `BitmapFactory.Options` with an `inSampleSize` taken from a formula. Every input to that formula is a literal. The existing comment works it out: `log(480/1280)/log(0.5)` rounds to 1, so `scale` is always 2. The image's own dimensions never play a part, because the stream is passed straight to `decodeStream` and nothing reads its bounds first. The result is that small images lose detail for no reason, and large ones are reduced too little to protect memory.

To choose a scale from the real image, the bounds have to be known before the real decode. A network stream can be read only once. Calling `decodeStream` with `inJustDecodeBounds` would use up the stream, and a second pass would need a second request. I prefer to read the response into a `ByteArrayOutputStream` and then decode the byte array twice: once for the bounds and once with the chosen `inSampleSize`. `BitmapFactory.decodeByteArray` comes from a library the file already uses, and the only new import is `java.io.ByteArrayOutputStream`.

Buffering keeps the compressed bytes in memory for the length of the download, and it changes how every decode works. So I only take this path when the caller has asked for a maximum size. A new `_maxImageSize` field starts at 0. While it is 0 or negative, the old branch runs untouched and every image is still decoded at scale 2. Existing callers, including the test code that calls `load` without any setup, get exactly what they get now. `setMaxImageSize` is the only public addition.

The setter is called on the caller's thread, but the decode runs on the `DownloadThread`. I don't want the background thread reading a plain field that another thread may be writing. So the thread copies the value into a final `maxSize` field in its constructor. The constructor runs in `loadNext` on the same thread that handles `onLoad`. As a consequence, a change of size applies to the next download that starts, not to one already running. Since the loader is a process-wide singleton from `getInstance`, the setting also lasts for the whole process.

For the scale itself I start at 1 and keep doubling while the longer side divided by the scale is still above `maxSize`. The result stays a power of two, which is what the decoder honours. Take a 2000×1500 image with a limit of 480. The quotients are 2000, 1000, 500 and then 250, so the scale is 8 and the bitmap comes out around 250 pixels on its longer side. Today the same image comes out 1000×750. A 300×200 image with the same limit never enters the loop, so it is decoded at full size instead of the 150×100 it gets today.

If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then does not run, and `decodeByteArray` returns null. `onLoad` already treats a null bitmap as a failed download, so the failure handling with `_missing` and `_failedImages` does not change. Reading the body into memory can throw an `OutOfMemoryError` for a huge response. The existing catch swallows that and leaves `group.bitmap` null, which again counts as a failure. Closing the stream and disconnecting stay where they are, after the branch, for both paths.

The comment above the fixed formula claims that every image is decoded at half size. Once the new option exists that is only true when no maximum is set, so the comment needs to say so. The comment above `decodeStream` about null meaning failure still holds, and it holds for the byte-array decode too.

A test should do three things. First, it should show that without a call to `setMaxImageSize` a loaded bitmap is half the source dimensions, as before. Second, after setting a limit, a small source should arrive at full size and a large one should arrive with its longer side at or under the limit. Third, it should set the limit back to 0 and check that the half-size behaviour returns. Because of the singleton, the test must reset the value afterwards so it does not affect other cases.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -48,6 +49,11 @@
 	 * not recorded and the URL is downloaded again on the next request.
 	 */
 	private Bitmap						_missing;
+	/**
+	 * Longest side, in pixels, that downloaded images are reduced to fit; 0 or less keeps the
+	 * fixed half-size decoding.
+	 */
+	private int							_maxImageSize;
 	private View lastView;
 	
 	/**
@@ -166,6 +172,13 @@
 
 	public void setMissingBitmap(Bitmap bitmap) {
 		_missing = bitmap;
+	}
+
+	/**
+	 * Applies to downloads started after this call.
+	 */
+	public void setMaxImageSize(int size) {
+		_maxImageSize = size;
 	}
 
 	/**
@@ -242,9 +255,15 @@
 		final Handler threadHandler = new Handler();
 		public Group group;
 		private HttpURLConnection _conn;
+		/**
+		 * Copied from the loader when the thread is created, so the background thread never reads
+		 * the loader's field.
+		 */
+		private final int maxSize;
 
 		public DownloadThread(Group group) {
 			this.group = group;
+			this.maxSize = _maxImageSize;
 		}
 
 		public void run() {
@@ -256,6 +275,28 @@
 			 			_conn.connect();
 			 			ins = _conn.getInputStream();
 			 			
+			 			if (maxSize > 0) {
+			 				// The stream can be read only once, so it is buffered to measure the
+			 				// bounds before the real decode.
+			 				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			 				byte[] chunk = new byte[8192];
+			 				int read;
+			 				while ((read = ins.read(chunk)) != -1) {
+			 					buffer.write(chunk, 0, read);
+			 				}
+			 				byte[] data = buffer.toByteArray();
+			 				BitmapFactory.Options bounds = new BitmapFactory.Options();
+			 				bounds.inJustDecodeBounds = true;
+			 				BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			 				int scale = 1;
+			 				while (Math.max(bounds.outWidth, bounds.outHeight) / scale > maxSize) {
+			 					scale *= 2;
+			 				}
+			 				BitmapFactory.Options options = new BitmapFactory.Options();
+			 				options.inSampleSize = scale;
+			 				group.bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			 			} else {
+			 			
 			 			
 			 			  int IMAGE_MAX_SIZE = 480;
 			 	            int scale = 1;
@@ -264,8 +305,8 @@
 			 	           
 			 	            	// Both sides are fixed numbers, so this branch is always taken and
 			 	            	// scale is always 2: log(480/1280)/log(0.5) is about 1.415, which
-			 	            	// rounds to 1, and 2^1 is 2, so every image is decoded at half its
-			 	            	// width and height.
+			 	            	// rounds to 1, and 2^1 is 2, so without a maximum size every image is
+			 	            	// decoded at half its width and height.
 			 	            	if (600 > IMAGE_MAX_SIZE ||  800 > IMAGE_MAX_SIZE) {
 			 	            		 scale = (int) Math.pow(2, (int) Math.round(Math.log(IMAGE_MAX_SIZE
 			 	            	                / (double) Math.max(1024, 1280)) / Math.log(0.5)));
@@ -277,6 +318,7 @@
 			 			// decodeStream returns null for data it cannot decode, and onLoad treats a
 			 			// null bitmap as a failed download.
 			 			group.bitmap = BitmapFactory.decodeStream(ins,null,options);
+			 			}
 			 			
 			 			ins.close();
 			 			_conn.disconnect();
